Leaving the coupon form throws away whatever the merchant has entered. The on-screen back button closes the screen at once, so a stray tap after filling in the name, amounts, dates, rules and image loses all of it without a word. When something on the form differs from what was first shown, leaving by that button or by the system back key should ask for confirmation, and declining should keep the form as it is. If nothing differs, including when a value has been changed and then put back, the screen should close immediately as today.

The on-screen back button is handled in onClick by a bare finish(). Nothing on that path looks at the form, so an untouched screen and one with ten minutes of typing behave the same way. The class does not handle the system back key on its own either, so that key follows whatever the base class does, which is probably the platform default of closing the screen.

The cause is that the class has no notion of unsaved input. The closest thing is bImgChanged, which is set when a new image is picked or cropped and serves the upload decision. It says nothing about the text fields or the rule flags. So the screen first needs a way to tell whether the merchant has altered anything, and only then a question to put to them.

I see two ways to tell. One is a dirty flag raised by a text watcher on every field and by every sub-screen result. The other is to remember the form as it was first drawn and compare when the merchant leaves. I prefer the comparison. A flag would also go up when the class itself fills the fields with setText, so it would need suppressing during redraws, and it would stay up after a value is typed and then restored. The comparison has neither problem and needs no listeners.

The moment to remember is the end of updateView, after the amount rows have been hidden and the title set for the type. By then the form holds the starting values. I read the baseline through the same method that is used later for the comparison, and it takes the text from the views, not from the coupon Bundle. If a field alters text on its way in, for example through a length limit, both sides carry the altered text and the merchant is not asked about a change they did not make.

For the fetch ways and use rules I compare the values held in coupon instead of the two summary fields. A summary is a sentence built for reading, and flags such as isDonation or isRepeatGet could change without the sentence changing. The keys sit in one array so the set is easy to read and extend. I leave out couponPublishType deliberately, because onClick writes it when a button is pressed, so it is not something the merchant typed into the form.

Text is trimmed before it goes into the map. A trailing space in the name is not work worth protecting, and as far as I know the upload trims as well. One field needs special care: for couponType "0" the original amount is hidden and submit copies the current amount into it. If that upload then fails, the hidden field may differ from the baseline although the merchant never touched it. So I leave couponOrigAmount out of the map for that type, and a difference there can never raise the question.

The image cannot be compared as text, but bImgChanged already records exactly the event I care about, so it joins the check directly. Its comment currently describes only the upload decision, and I extend it to mention the new use. The flag's value and the places that set it stay as they are.

Take a new coupon whose name starts empty. The merchant types "Lunch" and taps btn_back. Under the present lines finish() runs and the name is gone. Under the new lines the remembered map holds "" for couponName and the current one holds "Lunch", the maps are unequal, and the dialog appears. Answering no dismisses it with "Lunch" still in the field, and answering yes calls finish().

Now take a coupon shown with a current amount of 12.50. The merchant changes it to 10.00, thinks better of it, and restores 12.50. Today the button closes the screen, and it still does: every entry equals its remembered counterpart, bImgChanged is false, so hasUnsavedChanges returns false and finish() runs as before. Had the amount stayed at 10.00, the question would come up.

Before updateView has run there is no baseline, which is the state while details are still being fetched or after the fetch has failed. shownForm is null then and the check answers false, so leaving is immediate. I think that is right: asking whether to discard a form that was never filled in would be confusing, and a merchant stuck on a failed load should get out with one tap.

The system back key needs an override of onBackPressed, otherwise the guard would cover only one of the two ways out. When nothing is unsaved I call super.onBackPressed() and not finish(), so any behaviour the base class attaches to that key is kept. It still has to be checked that BaseActivity does not intercept the key earlier, in onKeyDown for instance, since the override would then never be reached. If the dialog is already open, the key closes the dialog and the form remains, which amounts to answering no.

I keep the guard out of every other exit. The screen also closes itself once the server has accepted a save, a stop or a new end date, and asking about unsaved input at that point would be wrong. That is why the check lives in the two back paths and not in an override of finish(), which would catch those exits too. An end date that has been changed but not yet sent is covered without extra work, because the endDate text is one of the compared values.

Nothing changes for the screens that open this one. AlreadyPublishCouponActivity and CouponCreateChooseTypeActivity refer to it only by its class when they build an intent, and neither the extras nor the way the screen starts is affected. The dialog's message is written inline in Chinese, while its title and buttons use string resources. A resource for the message would be tidier, but it would mean touching the resource files for each language, and I want this to stay within the one class.

A test should pin down five cases: an untouched form closes at once from both the button and the key; a changed text field brings up the question from both; a changed value that is restored does not; a change to a flag such as isDonation alone does; and a picked image alone does. Beyond those, it should check that answering no leaves the fields intact, and that a type "0" coupon whose hidden original amount differs from the baseline still closes without a question.

@@ -6,7 +6,8 @@
  * use-rules screens are merged into it, and the summary methods and the upload read from it.
  * Network callbacks and the background upload thread report back through the handler, which hides
  * the progress dialog and then redraws, shows a toast or finishes. Publishing first checks the
- * merchant's audit status and only then calls submit.
+ * merchant's audit status and only then calls submit. Both ways back, btn_back and the system key,
+ * compare the form with what updateView last showed and ask before dropping unsaved input.
  */
 package com.braridex.member.activity;
 
@@ -81,6 +82,14 @@
 	
 	protected static final int TAKE_PICTURE = 11;
 	/**
+	 * Coupon keys behind the fetch-ways and use-rules lines. Unsaved changes are looked for in
+	 * these values, since a summary line need not mention every one of them.
+	 */
+	private static final String[] RULE_KEYS = {
+			"isFree", "isAmountBuy", "isPointExchange", "isAfterConsume", "isMerselfGiveout",
+			"isLimitGiveoutCount", "limitCount", "getFrequnce", "isDonation", "isRepeatGet"
+	};
+	/**
 	 * Message code for the end-date update reply; the handler treats arg1 of -1 as a network
 	 * failure and otherwise parses the JSON string stored under "json".
 	 */
@@ -128,9 +137,14 @@
 	private Bundle coupon = new Bundle();
 	/**
 	 * Set when a new image is picked or cropped; in NO_PUBLISH mode it decides whether the upload
-	 * carries a file.
+	 * carries a file. It also counts as an unsaved change when the merchant leaves.
 	 */
 	private boolean bImgChanged = false;
+	/**
+	 * Form values as updateView last showed them; null until then, so leaving before the details
+	 * have arrived never asks.
+	 */
+	private Map<String, String> shownForm = null;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private Context context = this;
 	/**
@@ -348,7 +362,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		// tv_delete works as an edit and done toggle for the end date: the first tap unlocks the
 		// field, the second posts the new date.
@@ -410,6 +428,76 @@
 	}
 
 	/**
+	 * Gives the system back key the same check as btn_back.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Collects what the merchant can change, apart from the image: the trimmed field texts and the
+	 * coupon values under RULE_KEYS.
+	 */
+	private Map<String, String> readForm() {
+		Map<String, String> form = new HashMap<String, String>();
+		form.put("couponName", couponName.getText().toString().trim());
+		form.put("couponCurrAmount", couponCurrAmount.getText().toString().trim());
+		// Type 0 hides the original amount and submit fills it in, so a difference there is not
+		// the merchant's input.
+		if (!"0".equals(coupon.getString("couponType"))) {
+			form.put("couponOrigAmount", couponOrigAmount.getText().toString().trim());
+		}
+		form.put("startDate", startDate.getText().toString().trim());
+		form.put("endDate", endDate.getText().toString().trim());
+		form.put("couponContent", couponContent.getText().toString().trim());
+		for (int i = 0; i < RULE_KEYS.length; i++) {
+			form.put(RULE_KEYS[i], coupon.getString(RULE_KEYS[i]));
+		}
+		return form;
+	}
+
+	/**
+	 * True when a new image was chosen or the form differs from shownForm; a value that was changed
+	 * and then restored does not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (shownForm == null) {
+			return false;
+		}
+		return bImgChanged || !shownForm.equals(readForm());
+	}
+
+	/**
+	 * Asks whether to drop the unsaved input; yes closes the screen, no keeps the form as it is.
+	 */
+	private void confirmDiscard() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.hint);
+		builder.setMessage("修改尚未保存,确定离开吗?");
+		builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
 	 * Posts couponID, the edited end date and the stored login number; the reply returns to the
 	 * handler as UPDATE_END_DATE.
 	 */
@@ -631,6 +719,8 @@
 			findViewById(R.id.ll_coupon_curr_amount).setVisibility(View.GONE);
 			title.setText(R.string.type_discount );
 		}
+		// Read back from the views, so the later comparison sees the texts as the fields hold them.
+		shownForm = readForm();
 
 	}
 	/**
